The album tests can pass or fail on leftover state rather than on what they claim to check. The delete helper taps confirm on whatever dialog Robolectric saw last. If a tap opens nothing, the previous, already dismissed confirmation is replayed. The download check reads the saved file once it has any bytes at all, and a leftover 2.jpg would satisfy it at once. The last-page test never checks that the server saw its deletions. Every deletion and download should be proven against fresh state, and every deletion confirmed on the server.

The delete helper today taps the page's album_delete_layout and then, on the next line, takes ShadowDialog.getLatestDialog() and taps its confirm_ok. getLatestDialog simply returns the most recent dialog Robolectric has recorded. It does not care whether that dialog was just opened or is still showing. In the first test, delete runs once, so the latest dialog can only be the one the tap opened. The second test deletes twice, though. By the time delete(0) runs, the latest dialog is the confirmation from delete(1), which has already done its job.

Take that second call concretely. delete(1) opens dialog A, and its confirm_ok removes page 1. Then delete(0) taps page 0's delete area. If that tap opens a new dialog B, the present helper clicks B's confirm_ok and all is well. If the tap opens nothing, because the holder handed back by page(0) is stale or the click listener is missing, getLatestDialog still returns A. The helper then clicks A's confirm_ok a second time. Whatever A closed over runs again, and the test goes on as if page 0 had been asked about. The helper cannot tell "a dialog opened" apart from "an old dialog was lying around".

The fix is to remember the latest dialog before the tap. After the tap, I wait until the latest dialog is a different object and is showing, and only then tap confirm_ok on it. With the example above, before is A. The new await holds only once some dialog other than A is showing. A tap that opens nothing now makes the await give up instead of replaying A. When nothing was shown before the first deletion, before is null. The condition then reduces to a dialog existing and showing, so the first test behaves as it does today. This needs android.app.Dialog imported, since both the remembered and the confirmed dialog are held as that type.

I also considered resetting Robolectric's dialog record between deletions so that getLatestDialog starts from nothing. That would reach into shadow internals, and it would hide the same problem in a different way. Comparing identity with the previous dialog and requiring isShowing states the actual expectation: this tap opened this dialog. I deliberately do not wait for the dialog to close after confirming. Whether the confirm dialog dismisses itself is the fragment's business, and these tests do not claim it.

The download check has a similar weakness. It builds the expected file as Pictures/2.jpg and awaits saved.length() > 0, then compares the whole file with StubServer.jpeg(). A file that is still being written passes the await as soon as its first bytes land. Say the served JPEG has n bytes and the poll catches the file at 1 byte: the await returns, readAllBytes yields one byte, and assertArrayEquals fails for a reason that has nothing to do with the app. Conversely, a 2.jpg left in that directory by an earlier run would satisfy the await before the click has done anything.

So I create the File before the click, delete any existing file there, and then tap the download button. The await then waits until the file's length equals StubServer.jpeg().length, not merely until it is non-empty. The byte-for-byte comparison afterwards stays exactly as it is. It is still the real check, and it now runs against a complete file that this click produced. The toast assertion still comes right after the click, unchanged.

The header comment says each test checks both the screen and the server's album list. That is not true today. The last-page test only watches the label, the empty and content layouts and the started activity. It never asks the server whether either deletion happened, so a fragment that updated its adapter without calling the server would pass it. The first test does poll the server, but through an inline lambda that swallows exceptions. I would rather have one polling helper than copy that block.

I add a small helper that awaits albumSize() reaching an expected count, treating an exception during a poll as "not yet", exactly as the inline block does now. The first test calls it with 2 after its deletion, which is the same condition as today. The second test calls it with 1 after delete(1) and with 0 after delete(0). It also asserts an adapter count of 1 after the first deletion, mirroring what the first test checks on the screen side.

Waiting for 0 assumes the server answers an empty album with an empty data.data array rather than dropping the field. That is probably so, since the empty-album test opens with nothing seeded and the tab shows its empty layout from that list. It still has to be checked against the stub. If the field were absent, albumSize would throw, the poll would keep treating that as "not yet", and the await would time out rather than pass wrongly. That is the safe direction.

The header's sentence must change so it is no longer false. The empty-album test checks the request failure and the import hand-off, not a deletion. So I reword the sentence to say that every deletion is checked on both the screen and the server, on the screen at once and on the server after polling. I also rewrite the delete helper's javadoc to say why it waits for a fresh, showing dialog. Otherwise a later reader might "simplify" it back to getLatestDialog().

None of this loosens an existing check. Every assertion stays, the label awaits stay, and the first test's server poll keeps the same target of 2. What the tests now pin down is a sharper contract. Each delete tap opens its own confirmation. The downloaded file is complete before it is compared. And in the last-page scenario the server list drops to 1 and then to 0 in step with the screen, instead of that being assumed.

@@ -2,9 +2,9 @@
  * Drives the album tab of MainActivity under Robolectric against the StubServer rule. openAlbum
  * seeds the server with a given number of preview photos, opens the tab and captures the pager.
  * The helpers then read the current/total page label, wait for a page's view holder and delete a
- * page through its confirm dialog. Each test checks both the screen and the server's album list: a
- * deletion shows in the adapter count at once and on the server only after polling. openAlbum must
- * run first, because label, page and delete use the main and pages fields it sets.
+ * page through its confirm dialog. Every deletion is checked on both the screen and the server's
+ * album list: it shows in the adapter count at once and on the server only after polling.
+ * openAlbum must run first, because label, page and delete use the main and pages fields it sets.
  */
 package com.allaria.zjzzz.module.album;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -79,10 +80,18 @@
 
     /**
      * Deleting takes two taps: the page's delete area opens a dialog, and its confirm_ok button
-     * carries out the deletion.
+     * carries out the deletion. ShadowDialog only remembers the latest dialog, which after an
+     * earlier deletion is that deletion's old confirm dialog. So this waits for a different dialog
+     * that is showing before tapping confirm_ok, and a tap that opened nothing cannot replay the
+     * previous confirmation.
      */
     private void delete(int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
         page(index).findViewById(R.id.album_delete_layout).performClick();
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
     }
 
@@ -92,6 +101,20 @@
      */
     private int albumSize() throws Exception {
         return StubServer.call("album/list?pageNo=1", null).getAsJsonObject("data").getAsJsonArray("data").size();
+    }
+
+    /**
+     * The server may apply a deletion after the screen has already updated, so this polls
+     * albumSize until it reports expected. An exception during polling counts as not yet.
+     */
+    private void awaitAlbumSize(int expected) {
+        await(() -> {
+            try {
+                return albumSize() == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -107,25 +130,22 @@
         assertEquals("二寸", ((TextView) page(1).findViewById(R.id.photo_title)).getText().toString());
 
         // The download takes the current page, the second photo. The file is therefore expected
-        // under Pictures as 2.jpg, matching the served JPEG byte for byte.
+        // under Pictures as 2.jpg, matching the served JPEG byte for byte. Any leftover file is
+        // removed first, and the wait lasts until the whole JPEG is written, not just its first
+        // bytes.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "2.jpg");
+        saved.delete();
         main.findViewById(R.id.album_download_photo).performClick();
         assertEquals(main.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "2.jpg");
-        await(() -> saved.length() > 0);
+        await(() -> saved.length() == StubServer.jpeg().length);
         assertArrayEquals(StubServer.jpeg(), Files.readAllBytes(saved.toPath()));
 
         // The adapter count drops to two straight away, while the server's list is polled because
-        // its deletion may land later. An exception during polling counts as not yet.
+        // its deletion may land later.
         delete(1);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, pages.getAdapter().getItemCount());
-        await(() -> {
-            try {
-                return albumSize() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitAlbumSize(2);
     }
 
     @Test
@@ -136,13 +156,17 @@
         await(() -> "2/2".equals(label()));
         // Deleting the last of two pages leaves only the first, so the label falls back to 1/1
         // instead of pointing past the end.
+        // Both deletions are also confirmed on the server, which may lag behind the screen.
         delete(1);
         await(() -> "1/1".equals(label()));
+        assertEquals(1, pages.getAdapter().getItemCount());
+        awaitAlbumSize(1);
         // Removing the only photo swaps mLlContent for the empty layout, whose mTvGo button starts
         // SearchActivity.
         delete(0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.album_empty_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mLlContent).getVisibility());
+        awaitAlbumSize(0);
 
         main.findViewById(R.id.mTvGo).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
